The question mapper picks the answer conversion by comparing the question type again in every branch, spelled one way for outgoing questions and another for incoming ones. Each direction also starts from a reassignable empty list that the branches fill as a side effect, so the fact that an unknown or missing type yields no answers is never stated in the code. Please make both directions read the same way, with the choice by type and the empty fallback plain to see. Converted results, answer order and failures on bad input must stay exactly as they are.

Both conversion methods do the same small job: look at the question type, choose an answer mapper, and produce a list of converted answers. The code hides that shape. Each method declares answers as a var holding an empty mutable list, then runs a when with no subject, and each branch pushes something into the list. Nothing in these blocks assigns the variable a second time; even the += on it appends to the existing list. The var promises a reassignment that never comes.

The conditions are the second source of noise. Outgoing, every branch spells out domainModel.questionType == followed by a literal. Incoming, the same test is written as apiModel.questionType.equals(...), with a comment explaining what equals does on a nullable String. The two spellings mean the same thing for these constants, but a reader has to stop and confirm that. A subjectless when is meant for unrelated conditions, and here all three conditions compare one value with a constant.

The third point matters most to me. When the type is none of TEXT, RANGE or MULTIVALUED, no branch runs and the list stays empty. That is intended behaviour, yet inside the outgoing method it can only be deduced from the absence of a branch, and inside the incoming one it lives in a comment attached to the TEXT case, which is the wrong place for it. I want the fallback to be a branch of its own.

So I make the question type the subject of the when and let the whole expression be the value of answers, now a val. TEXT and RANGE each give a one-element list, MULTIVALUED gives the mapped list, and else gives an empty one. Because the when is used as an expression over a string, the compiler insists on the else, so the fallback cannot silently vanish later. The remark about a missing type moves next to that else on the incoming side, reworded because equals is no longer called there.

I considered keeping the fill-the-list style and only adding a subject to the when. That would tidy the conditions but leave the empty case implicit and keep every branch working by side effect. I also considered one shared helper for both directions, but the element types, the casts and the mapper methods all differ, so it would need type parameters and function arguments to save very little. Two parallel expressions are easier to read and to compare.

The declared type stays a mutable list of the base answer type in each direction. I spell it out on the val because the branches would otherwise suggest narrower element types, and because the code that receives the list may rely on it being a MutableList; that is probably worth preserving whatever those declarations say. For MULTIVALUED I use mapTo into a fresh mutable list of the base type, which replaces the intermediate mappedAnswers list and the append, and visits the answers in the same order.

Take an outgoing question of type RANGE with two CRV2RangeAnswer entries. Today the RANGE branch adds the conversion of the first entry to the empty list, giving one element, and the second entry is ignored. With the new expression the RANGE branch builds a list from that same single conversion, so the result is again one element. Now take an incoming question whose questionType is null and which carries one answer. Today all three equals calls give false and the list stays empty; with the subject form null matches none of the three constants, else is chosen, and the list is empty too. A lowercase "text" ends up the same way in both versions, since matching remains case-sensitive.

Failures have to stay put as well. An empty answer list under TEXT or RANGE still reaches first() and throws NoSuchElementException, and an answer of the wrong subtype still fails at the cast with ClassCastException. I deliberately do not soften either one, because quietly returning no answers would be a change of behaviour. The !! on each multivalued conversion stays for the same reason. An empty list under MULTIVALUED still gives an empty result rather than an error.

Nothing outside the two methods has to move. Their signatures are untouched, and CRV2SectionMapper, which calls toAPIModel and fromAPIModel on a single mapper instance, keeps compiling and gets the same values. No import is needed, as mapTo and mutableListOf come with the standard library. The one subtle difference is that the question type is now read once to choose the branch instead of once per comparison, which has no effect for a plain property.

Tests should pin the behaviour in both directions: TEXT and RANGE convert only the first of several answers, MULTIVALUED keeps all of them in order and accepts none at all, and a null or unrecognised type gives an empty list. I would add one case for TEXT with no answers expecting NoSuchElementException and one with a mismatched subtype expecting ClassCastException, so that a later cleanup cannot swallow either by accident.

@@ -24,29 +24,26 @@
     APIMappable<CRV2Question,
             CRV2QuestionJson> {
     override fun toAPIModel(domainModel: CRV2Question): CRV2QuestionJson {
-        var answers = mutableListOf<CRV2AnswerJson>()
-
         // To extract the correct type, we'll depend on the type that's set. An empty value is possible.
-        when {
+        val answers: MutableList<CRV2AnswerJson> = when (domainModel.questionType) {
             // Matching is exact and case-sensitive. For TEXT, first() throws
             // NoSuchElementException on an empty answer list, the cast throws ClassCastException
             // if the first answer is not a CRV2TextAnswer, and any further answers are dropped.
-            domainModel.questionType == "TEXT" -> {
-                answers.add(CRV2TextAnswerMapper().toAPIModel(domainModel.answer.first() as CRV2TextAnswer))
-            }
+            "TEXT" -> mutableListOf(
+                CRV2TextAnswerMapper().toAPIModel(domainModel.answer.first() as CRV2TextAnswer)
+            )
             // RANGE has the same preconditions as TEXT, with CRV2RangeAnswer as the required
             // subtype.
-            domainModel.questionType == "RANGE" -> {
-                answers.add(CRV2RangeAnswerMapper().toAPIModel(domainModel.answer.first() as CRV2RangeAnswer))
-            }
+            "RANGE" -> mutableListOf(
+                CRV2RangeAnswerMapper().toAPIModel(domainModel.answer.first() as CRV2RangeAnswer)
+            )
             // Every answer must be a CRV2MultivalueAnswer, because one of another subtype makes
             // the cast throw and aborts the whole question. An empty list gives an empty result.
-            domainModel.questionType == "MULTIVALUED" -> {
-                val mappedAnswers = domainModel.answer.map {
-                    CRV2MultivalueAnswerMapper().toAPIModel(it as CRV2MultivalueAnswer)!!
-                }
-                answers += mappedAnswers
+            "MULTIVALUED" -> domainModel.answer.mapTo(mutableListOf<CRV2AnswerJson>()) {
+                CRV2MultivalueAnswerMapper().toAPIModel(it as CRV2MultivalueAnswer)!!
             }
+            // Any other type has no answer mapper, so the question is sent without answers.
+            else -> mutableListOf()
         }
 
         // questionKey is always sent as an empty string rather than taken from the domain model,
@@ -70,26 +67,23 @@
 
     override fun fromAPIModel(apiModel: CRV2QuestionJson): CRV2Question {
         val crv2Question = CRV2Question()
-        var answers = mutableListOf<CRV2Answer>()
 
         // To extract the correct type, we'll depend on the type that's set. An empty value is possible.
-        when {
-            // equals on a nullable String returns false for null, so a missing questionType falls
-            // through every branch and leaves the answers empty.
-            apiModel.questionType.equals("TEXT") -> {
-                answers.add(CRV2TextAnswerMapper().fromAPIModel(apiModel.answer.first() as CRV2TextAnswerJson))
+        val answers: MutableList<CRV2Answer> = when (apiModel.questionType) {
+            "TEXT" -> mutableListOf(
+                CRV2TextAnswerMapper().fromAPIModel(apiModel.answer.first() as CRV2TextAnswerJson)
+            )
+            "RANGE" -> mutableListOf(
+                CRV2RangeAnswerMapper().fromAPIModel(apiModel.answer.first() as CRV2RangeAnswerJson)
+            )
+            "MULTIVALUED" -> apiModel.answer.mapTo(mutableListOf<CRV2Answer>()) {
+                // Each JSON answer must be a CRV2MultivalueAnswerJson or the cast throws.
+                // Blank values inside it are handled by CRV2MultivalueAnswerMapper.
+                CRV2MultivalueAnswerMapper().fromAPIModel(it as CRV2MultivalueAnswerJson)!!
             }
-            apiModel.questionType.equals("RANGE") -> {
-                answers.add(CRV2RangeAnswerMapper().fromAPIModel(apiModel.answer.first() as CRV2RangeAnswerJson))
-            }
-            apiModel.questionType.equals("MULTIVALUED") -> {
-                val mappedAnswers = apiModel.answer.map {
-                    // Each JSON answer must be a CRV2MultivalueAnswerJson or the cast throws.
-                    // Blank values inside it are handled by CRV2MultivalueAnswerMapper.
-                    CRV2MultivalueAnswerMapper().fromAPIModel(it as CRV2MultivalueAnswerJson)!!
-                }
-                answers += mappedAnswers
-            }
+            // A missing questionType is null, which matches none of the types above, so it ends
+            // up here with the unknown types and leaves the answers empty.
+            else -> mutableListOf()
         }
 
         apiModel.questionId?.let {
